When the highlighted participant leaves the call during a silence, the highlight jumps to the first participant in the list. That person may never have said a word, while someone else was talking a moment earlier, so the view lands on a bystander. In that situation the highlight should go to the remaining participant who was heard most recently. If nobody still present has been heard, the first participant is still the right choice. Someone who leaves, or a call that empties, should lose that history. Every other highlighting priority stays as it is.

The choice of highlight is a chain of `firstOrNull` calls joined by elvis operators over `fakeSpeakers`. It prefers an active speaker, then the current highlight if it is speaking, then any speaker, then the current highlight even if it is silent. The last step is a bare `fakeSpeakers.firstOrNull()`. That step is reached only when nobody is flagged as speaking or active and the current highlight is not among the states.

There are two ways to get there. Either nothing has been highlighted yet, or the highlighted participant has just left. In the first case the head of the list is a fair guess, because there is nothing better to go on. In the second case the conversation usually has a history, but the chain only looks at the flags of this instant, so it treats a participant who has just finished a sentence exactly like one who has been silent throughout.

Take the list A, B, C with A highlighted and silent. C says something short and stops before the highlight moves, so A stays highlighted. Then A leaves and the states are B and C, both with `isSpeaking` and `isActiveSpeaker` false. The present chain falls through every predicate and returns B, who has not spoken. With a memory of who was heard, the same input should return C.

What is missing is therefore one extra step between the silent current highlight and the first participant, plus the state to support it. I put it at that position deliberately. Anyone speaking now must still beat anyone who spoke earlier, and a highlight that is still present must not be displaced merely because another participant was heard after it. Placed there, the new step can change the result only where the chain would otherwise take the head of the list.

The cheapest alternative is a single variable holding the last speaker. It fails as soon as the last speaker is also the person who leaves, which is probably the most common case, since speakers tend to be the ones highlighted. I need the next most recent person as well, so I keep an ordered ranking. Timestamps would also work, but they bring in a clock that tests would have to control, and only the order matters here.

The ranking lives in a small private class, `RecentSpeakers`. Its `update` splits the current states into audible and silent, puts the audible ones first, and appends the silent ones that were already ranked, in their previous order. Participants who have never been heard do not appear in it at all. This orders silent people by when they stopped: if B and C talk together and C stops first, the ranking becomes B, C, and it is still B, C once B stops too. If they go silent within one and the same update, they keep the order they had while both were audible, which is list order.

I count a participant as audible when either `isSpeaking` or `isActiveSpeaker` is true. The chain already treats an active speaker as the best candidate without looking at `isSpeaking`, so a ranking that ignored the active flag could forget somebody who had just been highlighted for it. Putting that rule in a property on `ParticipantSpeakingStatus` keeps it next to the two flags it combines.

A second example checks the departure of a speaker. With A, B, C in the list, B talks and stops, then C talks, becomes the highlight and stops, which gives the ranking C, B. When C leaves, the states are A and B, both silent. The present code returns A. In the new code `update` looks up each ranked entry by id among the silent states, finds no match for C and keeps B, so `mostRecent` returns B. Because the entries come from the latest states and not from the old ranking, the returned participant is also the current object for that id.

Pruning on every update means that someone who is missing from one evaluated list and later returns starts without a history. I think that is right, since an old contribution should not outrank people who stayed, and it also avoids holding on to participants who are gone. The empty list needs separate treatment, because that branch returns a `flowOf` and never reaches the pick. Without an explicit `clear` there, a call that empties and refills with the same ids would still remember its speakers, while one that shrank to a single other person would not.

The state sits beside `currentRemoteParticipant`, so it is created once per call to `highlightedRemoteParticipant` and survives the restart of the inner flow on every new list. That survival is essential, because the interesting moment is precisely a list change. `flatMapLatest` cancels the previous inner flow and waits for it before starting the next one, so within one collection the ranking is updated by one pick at a time and needs no lock. Collecting the same returned flow twice would share the ranking, just as it already shares `currentRemoteParticipant`.

The update has to run on every evaluation, before the chain, and not only when the fallback is needed. By the time the fallback is reached everyone is silent, so the information would already be lost. Nothing changes for the dependency definition, which builds the helper with no arguments, because the constructor stays as it is. The file header and the comment above the chain both describe the priorities, so they need to mention the new step.

Tests should pin down both examples, expecting C in the first and B in the second. They should also check that the first participant is still chosen when nobody has been heard, that a silent highlight who is still present keeps its place even after somebody else spoke briefly, and that a current speaker beats a more recently ranked silent one. Two more cases cover forgetting: a participant who leaves and returns, and a list that becomes empty and then refills with the same people. In both, earlier speech must not influence the fallback.

@@ -3,7 +3,9 @@
  * or null. Each new list restarts a combination of every participant's speaking and active-speaker
  * flows, which picks a candidate by fixed priority. Requests for the same participant id are
  * dropped, and switching away from a still-present highlight is held back by a debounce. The
- * emitted participant is stored in a local variable that the next pick and debounce read.
+ * emitted participant is stored in a local variable that the next pick and debounce read. A
+ * ranking of recent speakers outlives each list, so that when the highlighted participant leaves
+ * during a silence, the pick falls back on whoever was heard last.
  */
 package live.bunch.video
 
@@ -29,7 +31,14 @@
         val participant: RtcUserIdAndRemoteParticipant,
         val isSpeaking: Boolean,
         val isActiveSpeaker: Boolean
-    )
+    ) {
+        /**
+         * Either flag counts as being heard, since the pick accepts an active speaker without
+         * checking isSpeaking.
+         */
+        val isAudible: Boolean
+            get() = isSpeaking || isActiveSpeaker
+    }
 
     /**
      * A null newHighlight means nobody is highlighted. isCurrentHighlightPresent tells the
@@ -39,6 +48,44 @@
         val newHighlight: ParticipantSpeakingStatus?,
         val isCurrentHighlightPresent: Boolean
     )
+
+    /**
+     * Ranks the participants of the latest list who have been heard so far, most recent first.
+     * Anyone who leaves the list is forgotten, so coming back starts without a history.
+     */
+    private class RecentSpeakers {
+
+        private var ranking: List<ParticipantSpeakingStatus> = emptyList()
+
+        /**
+         * Puts everyone audible in [statuses] at the front. Those who fell silent follow in their
+         * earlier order, which leaves whoever stopped last ahead of whoever stopped before.
+         * Participants who were never heard are left out.
+         */
+        fun update(statuses: List<ParticipantSpeakingStatus>) {
+            val (audible, silent) = statuses.partition { it.isAudible }
+
+            // Taking the entries from statuses, not from the old ranking, refreshes their flags
+            // and drops whoever is no longer in the list.
+            val heardEarlier = ranking.mapNotNull { earlier ->
+                silent.firstOrNull { it.participant.id == earlier.participant.id }
+            }
+
+            ranking = audible + heardEarlier
+        }
+
+        /**
+         * Null while nobody in the latest list has been heard.
+         */
+        fun mostRecent(): ParticipantSpeakingStatus? = ranking.firstOrNull()
+
+        /**
+         * Needed for an empty list, which never reaches [update].
+         */
+        fun clear() {
+            ranking = emptyList()
+        }
+    }
 
     private companion object {
         /**
@@ -56,6 +103,10 @@
         // actually emitted, not the last candidate.
         var currentRemoteParticipant: RtcUserIdAndRemoteParticipant? = null
 
+        // Kept outside flatMapLatest, because it is needed exactly when a new list arrives without
+        // the current highlight.
+        val recentSpeakers = RecentSpeakers()
+
         return participants.asMap()
             .flatMapLatest { participants ->
 
@@ -63,6 +114,9 @@
                     // An empty list clears the highlight at once, since a null newHighlight gets a
                     // zero debounce.
                     true -> {
+                        // Everyone has left, so nobody's earlier speech may affect the next list.
+                        recentSpeakers.clear()
+
                         flowOf(
                             SpeakerUpdateRequest(
                                 null,
@@ -92,12 +146,18 @@
 
                             val fakeSpeakers = statesArray
 
+                            // Updated on every pick, since by the time the ranking is needed
+                            // everyone is silent.
+                            recentSpeakers.update(fakeSpeakers.asList())
+
                             // Prefer the active speaker, then keep the current highlight while it speaks,
-                            // then any speaker, then the current highlight, then the first participant.
+                            // then any speaker, then the current highlight, then whoever was heard last,
+                            // then the first participant.
                             val newHighlight = fakeSpeakers.firstOrNull { it.isActiveSpeaker }
                                 ?: fakeSpeakers.firstOrNull { it.isSpeaking && it.participant.id == currentRemoteParticipantId }
                                 ?: fakeSpeakers.firstOrNull { it.isSpeaking }
                                 ?: fakeSpeakers.firstOrNull { it.participant.id == currentRemoteParticipantId }
+                                ?: recentSpeakers.mostRecent()
                                 ?: fakeSpeakers.firstOrNull()
 
                             // Example: the current highlight A is silent and B starts speaking, so
